A Google Cloud target can list the names of its connection properties, but not which of them still lack a value on a given object. Let a caller ask one target for the names of its missing properties, in declared order, without changing the object. Null or whitespace-only text counts as missing; credentials count as missing only when null. Incomplete targets can then be spotted before connecting.

The class knows its property names: getAllFields is static and builds a new list of the four Fields names in declaration order. Being static, it says nothing about any one object. A caller holding a half-filled target has to go property by property. The header also describes a trap: the plain getter never returns null, so checking it against null proves nothing, and only the getter taking a flag can return the raw field. The need is real in this program, because VirtualServerInstance creates a GoogleCloud with the no-argument constructor, so a target with nothing filled in is an ordinary state.

I want an instance method, findMissingFields, that returns the same Fields names but only for properties without a value. Returning names beats a single yes-or-no answer, since the caller can say what to fill in, and the constants already give a shared vocabulary. I read the fields directly instead of going through the plain getters: a question about the object should not fill in defaults as a side effect. I also avoid a get prefix, because a mapper that turns getters into properties, which is probably how web message classes like this get written out, would otherwise start emitting an extra property.

For the three text properties, null is not enough as a test. A server name, service account id or project id made only of spaces is no more usable than none, so a small private helper treats null and anything that trims to nothing as blank. It only inspects the value; the stored text keeps its spaces. Credentials are different: I count them as missing only when the field is null. An existing UserPassword with nothing in it passes, and the method comment should say so, because judging what is inside belongs to that class. Meta pairs stay out, as they are not among the four Fields names.

Take a target with server name "vm-1", project id "  " and nothing else set. Today getAllFields gives all four names for it, exactly as it does for a complete one. The new method gives CREDENTIALS, SERVICE_ACCOUNT_ID and PROJECT_ID, in that order. A freshly constructed target gives all four, and one with credentials and three non-blank texts gives an empty list, never null.

Tests should pin those three cases, the declared order, and that raw fields which were null before the call are still null after it. They should also fix the credentials rule with an empty UserPassword. The header comment has to mention the new method next to getAllFields, whose result stays as it is. One thing still to check is whether objects are exchanged through Java serialization between different builds, since a new public method alters the default version id if none is declared.

@@ -3,7 +3,8 @@
  * account id and project id, plus a list of name/value meta pairs. Each property has a getter that
  * never returns null, a getter taking a flag that can return the raw field, and a setter that
  * returns this for chaining. The copy constructor builds a separate object from another one, and
- * getAllFields reports the property names kept in Fields.
+ * getAllFields reports the property names kept in Fields. findMissingFields reports those of them
+ * that have no value yet on one object.
  */
 package telnerex.msgs.web.App;
 
@@ -217,6 +218,34 @@
         // Builds the pair with chained NameValue setters and passes it to the other overload, so
         // both forms append the same way.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Names of the properties that have no value yet on this object, in the order Fields declares
+     * them. The list is empty when every property is set. Text that is null or only whitespace
+     * counts as missing. Credentials count as missing only when they are null; what a UserPassword
+     * contains is not looked at.
+     */
+    public List<String> findMissingFields() {
+        // The fields are read directly, because the no-argument getters would store defaults.
+        List<String> missing = new ArrayList<String>();
+        if(credentials == null) {
+            missing.add(Fields.CREDENTIALS);
+        }
+        if(isBlank(serverName)) {
+            missing.add(Fields.SERVER_NAME);
+        }
+        if(isBlank(serviceAccountId)) {
+            missing.add(Fields.SERVICE_ACCOUNT_ID);
+        }
+        if(isBlank(projectId)) {
+            missing.add(Fields.PROJECT_ID);
+        }
+        return missing;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public static List<String> getAllFields() {
